The personal page behaves as if someone is always logged in. With no saved id token it still asks the server for user info, passing a null token. Tapping the avatar does nothing, even though the click handler has a case for it. Once the WeChat bind row is hidden it never comes back, even after switching accounts. Signed-out users can also start binding, inviting or signing in. The page should show a clear signed-out state and send no request in that state. Tapping the avatar should open the login page. The bind row should reflect the current account. Those three actions should send signed-out users to log in first, and binding should warn when WeChat is not installed.

Today `loadUserInfo` reads the id token from the "UserData" preferences under "idToken", defaulting to null, and always calls `ApiClient.getWithParamsAuth` with it. The comment says plainly that a null token is passed to the request as it is. `onResume` calls `loadUserInfo`, so every time a signed-out user returns to this page, a request with no credentials goes out. The screen keeps whatever the name, total and money fields held before. There is no notion of being signed out anywhere in the class.

The WeChat row has a related problem. `loadUserInfo` only ever calls `setVisibility(View.GONE)` on `mLayoutWechat` and `mImgeLine` when `userAccount.getOpenID()` is not blank. Nothing sets them back to `View.VISIBLE`. The method runs on every resume, and the activity instance can live across a logout and a login with another account. So a row hidden for an account with an OpenID stays hidden for a later account without one, and that user cannot bind.

The avatar is the third gap. `onClick` has a `case R.id.user_icon` that opens `LoginActivity`, but `initViews` never registers a listener on `mUserIcon`. The case is dead code, and the page has no way to reach the login screen.

Finally, the three account actions don't care whether anyone is logged in. The WeChat row sends a `SendAuth.Req` straight away. The invite row only checks for an OpenID, which may be stale from an earlier account. The sign image hands `currentPoints` to `FeedActionHelper.signIn` regardless. The WeChat request is also sent without checking that the client is installed, so on a device without it the tap silently does nothing.

My plan is to make the signed-out state explicit. I'll put the preference file name and key into constants with exactly the values used today, "UserData" and "idToken". The login flow presumably writes that file, so the stored format must not move. A small reader returns the token, and a login check treats a blank token as signed out. `loadUserInfo` keeps its public signature, because other code may call it. It now checks the token first. When the token is blank, it switches the page to the signed-out state and returns without sending anything. Otherwise it updates the bind rows and sends the same request with the same URL and `UserInfoCallback(this)` as before.

The signed-out state sets `currentPoints` back to "0" and puts a prompt, 点击登录, into `mUserName`. It puts `currentPoints` into `mTotal` and "0" into `mMoney`, then shows the bind rows. I deliberately reset only text I can reason about. The avatar image is left alone, because I don't want to rely on a particular drawable. Resetting `currentPoints` matches its documented starting value, so a later sign-in after logging in starts clean.

For the bind row, one method decides visibility from a single condition. The row is bound, and therefore hidden, only when the user is logged in and the OpenID is not blank. In every other case both the row and its separator line get `View.VISIBLE`. The code sets visibility in both directions on each resume, so the row follows whichever account is current.

I considered leaving the row hidden whenever an OpenID is stored, even when signed out, which is what the current condition suggests. But a stored OpenID without a token belongs to nobody, and hiding the row would leave a signed-out user with no visible path to binding. So signed out means visible. Tapping it then sends the user to log in.

For gating, I'll add one helper. It returns true when a token is saved. Otherwise it shows a 请先登录! toast, opens `LoginActivity` through the same `openActivity` call the avatar case uses, and returns false. The WeChat and sign-in cases call it after `StringUtils.isFastClick`, in that order, so a burst of fast taps does not open the login page several times.

The invite case calls the helper first and then keeps its existing OpenID check and 请先绑定微信! toast unchanged. The invite URL and its extras stay exactly as they are, since the invite page probably relies on those query parameters.

The WeChat request moves into its own method. The method first asks `wxApi.isWXAppInstalled()`, which `IWXAPI` already provides. If the client is missing, it shows a toast and returns. Otherwise it builds the same `SendAuth.Req` with scope "snsapi_userinfo" and state "wechat_sdk_demo_test". The server side of the auth flow may depend on those values, so they stay character for character. The fast-click comment stays true, because the guard wraps the call.

For the avatar, `initViews` registers `this` on `mUserIcon`, which brings the existing `case R.id.user_icon` to life. I keep that case unconditional, as written, rather than hiding the login page from signed-in users. That choice is outside this task.

Comments have to follow the behaviour. The file header now describes both paths of `loadUserInfo`, the avatar listener, the login page as a click target, and the login gate. The comment on the request says it runs on every resume while a token is saved. The old remark about passing a null token goes away because it is no longer true.

Take a first example: no token saved, and a leftover OpenID "abc" from a previous account. Today, resuming hides the bind row and sends `getUserInfo` with a null token. With the new code, no request is sent. The name reads 点击登录, the total and money read "0", and the bind row and line are visible. Tapping the row shows 请先登录! and opens the login page.

A second example: token "t1" with a blank OpenID, on an activity whose row was hidden earlier. Today the row stays gone. With the new code it becomes visible and the request goes out with "t1" as before.

Tests should pin four things. No request is sent when the token is null or blank. The row is visible for a blank OpenID, or when signed out, and gone only for a logged-in user with an OpenID. The avatar opens the login page. Each of the three actions opens the login page, not its normal target, when signed out.

@@ -1,10 +1,12 @@
 /*
  * Shows the personal page: a title, a menu list built from JsonParser.buildMenuItems, the user's
  * profile fields and rows for WeChat binding, inviting friends and signing in. Views arrive
- * through the injector. initViews wires the click listeners, the WeChat API and the list adapter.
- * Every onResume calls loadUserInfo, which hides the binding row once an OpenID is stored and
- * requests user info with the saved id token. Clicks dispatch by view id to finishing, a WeChat
- * SendAuth request, an invite web page or the sign-in helper.
+ * through the injector. initViews wires the click listeners, including the avatar's, the WeChat
+ * API and the list adapter. Every onResume calls loadUserInfo: with a saved id token it shows the
+ * binding row only while no OpenID is stored and requests user info; without one it resets the
+ * profile fields to a signed-out state and sends no request. Clicks dispatch by view id to
+ * finishing, a WeChat SendAuth request, an invite web page, the sign-in helper or the login page;
+ * binding, inviting and signing in send a signed-out user to the login page first.
  */
 package com.ixrivel.weiyue.ui;
 
@@ -76,6 +78,16 @@
      */
     String currentPoints = "0";
 
+    /**
+     * Preferences file and key under which the login flow keeps the id token.
+     */
+    private static final String PREFS_USER_DATA = "UserData";
+    private static final String KEY_ID_TOKEN = "idToken";
+    /**
+     * Shown in the name field while no id token is saved; tapping the avatar opens the login page.
+     */
+    private static final String LOGGED_OUT_NAME = "点击登录";
+
     @Override
     protected void initData(Bundle bundle) {
 
@@ -105,6 +117,8 @@
         mImgeSign.setOnClickListener(this);
         mLayoutWechat.setOnClickListener(this);
         mLayout_yaoqing.setOnClickListener(this);
+        // The avatar leads to the login page; without this listener its click case never runs.
+        mUserIcon.setOnClickListener(this);
 
         userAccount = UserDataStore.getInstance(this);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -122,19 +136,54 @@
 
     //初始化用户信息
     public void loadUserInfo(){
-        // The token is null when none was saved, and it is passed to the request as it is.
-        SharedPreferences sp = getSharedPreferences("UserData",MODE_PRIVATE);
-        String mIdToken = sp.getString("idToken",null);
-        // An account that already holds an OpenID has WeChat bound, so the bind row and its
-        // separator line are hidden.
-        if (!StringUtils.isBlank(userAccount.getOpenID())) {
-            mLayoutWechat.setVisibility(View.GONE);
-            mImgeLine.setVisibility(View.GONE);
-        }
+        String mIdToken = readIdToken();
+        // Without a saved token there is nobody to ask the server about, so the page switches to
+        // its signed-out state instead of sending a request with no token.
+        if (StringUtils.isBlank(mIdToken)) {
+            showLoggedOutState();
+            return;
+        }
+        updateWechatBindingRows(true);
         // UserInfoCallback receives this activity and handles the response; because onResume calls
-        // this method, the request runs on every resume.
+        // this method, the request runs on every resume while a token is saved.
         ApiClient.getWithParamsAuth(this,"https://app.server.example:8080/api/getUserInfo",null,mIdToken,new UserInfoCallback(this));
 
+    }
+
+    /**
+     * Reads the id token saved by the login flow, or null when none was saved.
+     */
+    private String readIdToken() {
+        SharedPreferences sp = getSharedPreferences(PREFS_USER_DATA, MODE_PRIVATE);
+        return sp.getString(KEY_ID_TOKEN, null);
+    }
+
+    private boolean isLoggedIn() {
+        return !StringUtils.isBlank(readIdToken());
+    }
+
+    /**
+     * Resets the profile fields so nothing from a previous account stays on screen, and shows the
+     * binding row so the way to binding stays visible.
+     */
+    private void showLoggedOutState() {
+        currentPoints = "0";
+        mUserName.setText(LOGGED_OUT_NAME);
+        mTotal.setText(currentPoints);
+        mMoney.setText("0");
+        updateWechatBindingRows(false);
+    }
+
+    /**
+     * A logged-in account that already holds an OpenID has WeChat bound, so the bind row and its
+     * separator line are hidden; in every other case both are shown again, so the rows follow the
+     * current account rather than an earlier one.
+     */
+    private void updateWechatBindingRows(boolean loggedIn) {
+        boolean bound = loggedIn && !StringUtils.isBlank(userAccount.getOpenID());
+        int visibility = bound ? View.GONE : View.VISIBLE;
+        mLayoutWechat.setVisibility(visibility);
+        mImgeLine.setVisibility(visibility);
     }
 
 
@@ -174,6 +223,36 @@
 
     }
 
+
+    /**
+     * Returns true when an id token is saved. Otherwise tells the user to log in, opens the login
+     * page and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        Toast.makeText(this, "请先登录!", Toast.LENGTH_SHORT).show();
+        openActivity(LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Sends the WeChat authorization request, or shows a toast when the WeChat client is missing
+     * and the request could not be handled.
+     */
+    private void startWechatAuth() {
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信客户端!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final SendAuth.Req req = new SendAuth.Req();
+        // Asks WeChat for authorization with the user-info scope; the state string
+        // travels with the request.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        wxApi.sendReq(req);
+    }
 
     @Override
     public void onClick(View v) {
@@ -183,18 +262,19 @@
                 break;
             case R.id.layout_wechat:
                 // Skipped while StringUtils.isFastClick reports true, so rapid taps do not send
-                // several auth requests.
-                if (!StringUtils.isFastClick()) {
-                    final SendAuth.Req req = new SendAuth.Req();
-                    // Asks WeChat for authorization with the user-info scope; the state string
-                    // travels with the request.
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    wxApi.sendReq(req);
+                // several auth requests. Binding belongs to an account, so a signed-out user is
+                // sent to the login page instead.
+                if (!StringUtils.isFastClick() && ensureLoggedIn()) {
+                    startWechatAuth();
                 }
 
                 break;
             case R.id.layout_yaoqing:
+                // Inviting needs a logged-in account, since a stored OpenID may belong to an
+                // earlier one; a signed-out user is sent to the login page.
+                if (!ensureLoggedIn()) {
+                    break;
+                }
                 // Inviting needs a bound WeChat OpenID; without one, a toast asks the user to bind
                 // first.
                 if (!CommonUtil.isEmpty(userAccount.getOpenID())) {
@@ -208,7 +288,8 @@
                     Toast.makeText(this, "请先绑定微信!", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.imge_sign:
-                if (!StringUtils.isFastClick()) {
+                // Signing in needs a logged-in account; a signed-out user is sent to the login page.
+                if (!StringUtils.isFastClick() && ensureLoggedIn()) {
                     // Passes the sign image, the total text view and currentPoints to the shared
                     // sign-in helper.
                     FeedActionHelper.getInstance(this).signIn(mImgeSign, mTotal, currentPoints);
